The review tests check only two star ratings, 4 and 1. A list row or the detail screen could light the wrong number of stars for 2, 3 or 5 and nothing would catch it. Only the second photo row is tapped, and every review they place sits on a priced order with some detail. No test covers a review without pictures on a one-item order, which should give "共1件商品" and no photo rows. I want coverage for every rating in both the list and the detail, for a photo-less review, and for each photo row opening its own picture.

Today the first test places two reviews, a 1-star one and a 4-star one, and opens the list from home with `Taps.fromHome(R.id.coneva)`. It reads row 0's order number, content, goods name, quantity and price, and counts the lit stars with `stars`. It then clicks row 0, waits for the detail's order number to fill and checks the detail text and stars. It taps photo row 1 and compares the viewer's `url` extra with the second stored picture. Finally it rebinds position 1 into the holder at position 0 and expects 1 star. The second test covers paging after a cut `evaluatesList`.

The gaps come from which values those lines happen to use. Stars are counted only for 4 (list and detail) and for 1 (one rebind). An adapter that maps a 5 to four lit stars, or a detail screen that lights one star too few for a 3, would pass both tests. The rebind goes only downward, from 4 to 1, so it proves that unlit stars are cleared. Nothing proves that a holder showing fewer stars lights them again when it is rebound to a higher rating.

Photo row 0 is never tapped. If the detail adapter handed the viewer `pics.get(1)` for every row, the assertion on row 1 would still hold, so the first-picture case is unpinned. Likewise, every detail screen the tests open belongs to a review with pictures on an order of quantity 2. The "共N件商品" line has only been seen with N = 2. The detail screen has never been asked to show a review whose picture list is empty.

I add three tests and keep both existing ones intact. Some of the new tests need the same steps as the first test, so I move two of them into small helpers. The first helper, `openDetail`, takes a list row view, clicks it, picks up the next `CommentdetailsActivity` and waits up to 5000 ms for `ordernum` to be non-empty. These are exactly the three statements the first test runs today, so its behaviour does not change. The comment about waiting for the load moves into the helper with them. The second helper, `picUrl`, builds `Host.backend.baseUrl() + "img/" + Host.backend.reviews.get(id).pics.get(index)`. That is the same expression the first test builds inline, and the first test now calls it with index 1.

I considered putting more assertions into the first test instead, but that test already walks list → detail → photo. A third activity hop and a loop over ratings would make a failure hard to place. Separate tests, each with its own merchant name as the existing ones have, keep a failure pointing at one concern. I also considered checking the star images directly in the new tests. The existing `stars` helper already defines "lit" precisely, as a drawable created from `R.mipmap.starc`, so I reuse it everywhere and the new checks mean the same thing as the old ones.

The star test places five reviews, rated 1 to 5 in that order, each on its own one-item order, and records each order number by rating. The first test's comment says the later review shows at row 0. So row p should show rating 5 − p. For each row I check the order number first, so a mismatch in ordering reports as an ordering problem and not as a wrong star count. Then I check the stars on the row, open the detail through `openDetail` and check its order number and stars. Take row 0: the present tests never look at a 5-star review, and the new test expects `stars(review)` to be 5 and the detail to report 5 as well. Take row 2: the expectation is 3, a value no current check touches.

For reuse, I scroll back to row 0 first, so its holder is most likely attached, and take `findViewHolderForAdapterPosition(0)`. I then bind positions 1, 2, 3, 4 and finally 0 into that one holder, expecting 4, 3, 2, 1 and 5. The last step is the new direction. A holder that last showed one star must light all five again. Under an adapter that only ever turns stars on, the earlier steps would already fail at 4 after showing 5. Under one that only ever turns them off, the last step fails with 1 where 5 is expected.

The photo-less test places a 3-star review with no pictures, using the three-argument `placeReview` already used in the first test, on a one-item order of "青菜" at "8". In the list row I expect "评价内容：一般 青菜 x1 8.00". This follows the first test's rule that the unit price shows with two decimals next to the quantity. After scrolling to row 0 I also check that the list holds exactly one row. On the detail I expect "订单号：… 评价内容：一般 共1件商品" and 3 stars.

For the photo rows, the detail screen may leave `rvCommentimg` without an adapter when there is nothing to show, or it may set an empty one. Either is fine for a user. I read a null adapter as zero rows and assert zero, so the test pins the visible outcome, no photo rows, and not an implementation choice.

The photo test places one review with two pictures. It uses the same two-payload pattern as the first test, differing in the last byte, so the stored pictures are distinct. It opens the detail, asserts the photo list has 2 rows, then taps row 0 and row 1 in turn. After each tap it takes the next `PhotoActivity` and compares its `url` extra with `picUrl(id, i)`. With a viewer that always received the second picture, row 0 now fails: it expects `pics.get(0)` and gets `pics.get(1)`.

There are edge cases in how the harness behaves. Using the list after a detail screen has opened is something the first test already does: it rebinds a list row after opening detail and photo screens. So looping through five detail screens from the same `CommentActivity` should work the same way. Calling `Host.next` twice in a row for two photo taps relies on it returning each newly started activity in turn. That is probably how the first test's chain of `Host.next` calls already works, but it is worth keeping in mind if the loop misbehaves. `getAdapter()` returns the raw adapter type, so the unchecked `onBindViewHolder` call compiles just as it does in the first test.

Nothing in the production code or the backend helpers changes. Every call I use, namely `Host.merchant`, `Taps.collectedOrder`, `Taps.goods`, `placeReview` with and without pictures, `Host.backend.order(...).orderNo`, `row`, `text` and `Host.idleUntil`, already appears in this file in the same form. No new import is needed, because `RecyclerView`, `View` and `PhotoActivity` are already imported. The header comment describes the tests one by one, so I extend it to cover the three new ones. Otherwise it would undersell what the file checks.

@@ -2,8 +2,10 @@
  * Drives the merchant app's review screens under Robolectric against the backend reached through
  * Host. Reviews are placed straight into the backend, then the list, detail and photo screens are
  * opened by taps and their text is checked. The first test follows one review from its list row to
- * the detail screen and the photo viewer, then rebinds a list row. The second test cuts the
- * review-list endpoint to check paging after a failed load.
+ * the detail screen and the photo viewer, then rebinds a list row. A further test shows every star
+ * rating from 1 to 5 in the list and the detail and rebinds one holder through all of them. The
+ * paging test cuts the review-list endpoint to check paging after a failed load. The last two tests
+ * open a review without pictures on a one-item order, and tap each photo row of a review in turn.
  */
 package com.example.jishiwaimaimerchant.ui.comment;
 
@@ -48,6 +50,22 @@
         return n;
     }
 
+    /**
+     * Taps a review row and returns the detail screen once it shows its order number. The detail
+     * screen fills its fields after a load, so this waits instead of handing back empty views.
+     */
+    private static CommentdetailsActivity openDetail(View review) {
+        review.performClick();
+        CommentdetailsActivity detail = Host.next(CommentdetailsActivity.class);
+        Host.idleUntil(() -> detail.binding.ordernum.length() > 0, 5000);
+        return detail;
+    }
+
+    /** The full URL the photo viewer should receive for the given stored picture of a review. */
+    private static String picUrl(int review, int index) {
+        return Host.backend.baseUrl() + "img/" + Host.backend.reviews.get(review).pics.get(index);
+    }
+
     @Test
     public void reviewListedWithItsDetailAndPhotos() {
         String mobile = Host.merchant("评价小店", true);
@@ -71,11 +89,7 @@
                 + " " + text(review, R.id.co_num) + " " + text(review, R.id.tv_price));
         assertEquals(4, stars(review));
 
-        review.performClick();
-        CommentdetailsActivity detail = Host.next(CommentdetailsActivity.class);
-        // The detail screen fills its fields after a load, so the test waits for the order number
-        // instead of reading empty views.
-        Host.idleUntil(() -> detail.binding.ordernum.length() > 0, 5000);
+        CommentdetailsActivity detail = openDetail(review);
         assertEquals("订单号：" + orderNo + " 评价内容：肉很香，份量足 共2件商品", detail.binding.ordernum.getText() + " "
                 + detail.binding.tvComment.getText() + " " + detail.binding.tvConum.getText());
         assertEquals(4, stars(detail.binding.getRoot()));
@@ -83,8 +97,7 @@
         PhotoActivity photo = Host.next(PhotoActivity.class);
         // Tapping photo row 1 must hand the viewer the full URL of the review's second stored
         // picture.
-        assertEquals(Host.backend.baseUrl() + "img/" + Host.backend.reviews.get(id).pics.get(1),
-                photo.getIntent().getStringExtra("url"));
+        assertEquals(picUrl(id, 1), photo.getIntent().getStringExtra("url"));
 
         // the 4-star row reused for the older 1-star review as the list scrolls
         RecyclerView.ViewHolder reused = list.binding.rvComment.findViewHolderForAdapterPosition(0);
@@ -92,6 +105,39 @@
         // reset; the count must be 1, not 4.
         list.binding.rvComment.getAdapter().onBindViewHolder(reused, 1);
         assertEquals(1, stars(reused.itemView));
+    }
+
+    @Test
+    public void everyStarRatingShowsInTheListAndTheDetail() {
+        String mobile = Host.merchant("星级小店", true);
+        // One review per rating, placed from 1 star up to 5, so row 0 shows the 5-star review and
+        // row 4 the 1-star one.
+        String[] orderNos = new String[6];
+        for (int rating = 1; rating <= 5; rating++) {
+            int order = Taps.collectedOrder(mobile, Taps.goods(mobile, "菜" + rating, "8"), 1);
+            Host.backend.placeReview(order, rating, "评分" + rating);
+            orderNos[rating] = Host.backend.order(order).orderNo;
+        }
+
+        Taps.fromHome(R.id.coneva);
+        CommentActivity list = Host.next(CommentActivity.class);
+        for (int position = 0; position < 5; position++) {
+            int rating = 5 - position;
+            View review = row(list.binding.rvComment, position);
+            assertEquals("订单号：" + orderNos[rating], text(review, R.id.ordernum));
+            assertEquals(rating, stars(review));
+            CommentdetailsActivity detail = openDetail(review);
+            assertEquals("订单号：" + orderNos[rating], detail.binding.ordernum.getText().toString());
+            assertEquals(rating, stars(detail.binding.getRoot()));
+        }
+
+        // One holder bound down to 1 star and back up to 5 must clear stars and light them again.
+        row(list.binding.rvComment, 0);
+        RecyclerView.ViewHolder reused = list.binding.rvComment.findViewHolderForAdapterPosition(0);
+        for (int position : new int[]{1, 2, 3, 4, 0}) {
+            list.binding.rvComment.getAdapter().onBindViewHolder(reused, position);
+            assertEquals(5 - position, stars(reused.itemView));
+        }
     }
 
     @Test
@@ -118,4 +164,47 @@
         // skipped or doubled.
         assertEquals(15, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReviewWithoutPhotosOnAOneItemOrder() {
+        String mobile = Host.merchant("无图小店", true);
+        int order = Taps.collectedOrder(mobile, Taps.goods(mobile, "青菜", "8"), 1);
+        Host.backend.placeReview(order, 3, "一般");
+        String orderNo = Host.backend.order(order).orderNo;
+
+        Taps.fromHome(R.id.coneva);
+        CommentActivity list = Host.next(CommentActivity.class);
+        View review = row(list.binding.rvComment, 0);
+        assertEquals(1, list.binding.rvComment.getAdapter().getItemCount());
+        assertEquals("评价内容：一般 青菜 x1 8.00", text(review, R.id.tv_content) + " " + text(review, R.id.tv_coname)
+                + " " + text(review, R.id.co_num) + " " + text(review, R.id.tv_price));
+        assertEquals(3, stars(review));
+
+        CommentdetailsActivity detail = openDetail(review);
+        assertEquals("订单号：" + orderNo + " 评价内容：一般 共1件商品", detail.binding.ordernum.getText() + " "
+                + detail.binding.tvComment.getText() + " " + detail.binding.tvConum.getText());
+        assertEquals(3, stars(detail.binding.getRoot()));
+        // With no stored pictures the detail lists no photo rows, whether or not it sets an adapter.
+        RecyclerView.Adapter<?> pics = detail.binding.rvCommentimg.getAdapter();
+        assertEquals(0, pics == null ? 0 : pics.getItemCount());
+    }
+
+    @Test
+    public void eachPhotoRowOpensItsOwnPicture() {
+        String mobile = Host.merchant("图片小店", true);
+        int order = Taps.collectedOrder(mobile, Taps.goods(mobile, "鱼香肉丝", "18"), 1);
+        int id = Host.backend.placeReview(order, 5, "有图", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}, new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
+
+        Taps.fromHome(R.id.coneva);
+        CommentActivity list = Host.next(CommentActivity.class);
+        CommentdetailsActivity detail = openDetail(row(list.binding.rvComment, 0));
+        RecyclerView photos = detail.binding.rvCommentimg;
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Row 0 must open the first picture and row 1 the second, never the same one twice.
+        for (int i = 0; i < 2; i++) {
+            row(photos, i).performClick();
+            PhotoActivity photo = Host.next(PhotoActivity.class);
+            assertEquals(picUrl(id, i), photo.getIntent().getStringExtra("url"));
+        }
+    }
 }
